Goods opened from a shop page or from in-shop search are only checked at the intent level. Nobody confirms that those extras actually reach the Goods page URL. Only goods opened from special products get that check today. Every route into goods should be followed through to the page it loads.

Goods pages are reached three ways in these tests: from the special products fragment, from a shop page, and from the in-shop search page. Only the first path opens the started intent as a `GoodsActivity` and compares the loaded URL against `...#/Goods?wxuserid=7&speksid=3&id=4`. The shop path ends with `assertGoods(nextActivity(), 5, 6)` and the search path with `assertGoods(nextActivity(), 1, 2)`. `assertGoods` only checks the target class and the two int extras by name. That misses a case a URL check would catch: the intent carries the right extras, but `GoodsActivity` builds its query from them in a different order or under a different name.

I want a helper beside `assertGoods` that does what the first test does by hand. It checks the intent with `assertGoods`, builds the activity with the existing `open` helper, and compares the loaded URL. The two intent-only calls then switch to it. I keep `assertGoods` as it is and call it from the helper, so the extra-by-name checks still run first. Their failure messages then still point at the intent rather than the page.

I build the expected URL from the two arguments rather than passing it whole. Each call then states the pair only once, and the speksid-then-id order of the query stays fixed in one place. The wxuserid stays at 7 because every test here logs in as user 7, and the helper's comment says so. The special products test keeps its own explicit URL assertion with the literal string, so one literal check of the format remains. The helper returns nothing, since neither caller drives the goods page further.

Take the shop case. Today `gotoGoods(5, 6)` only has to yield extras speksid=5 and id=6. With the helper, the opened page must also load `file:///android_asset/index.html#/Goods?wxuserid=7&speksid=5&id=6`. For search, `gotoGoods(1, 2)` must load `...#/Goods?wxuserid=7&speksid=1&id=2`. In the search test, `assertBackWalksThenCloses` still runs afterwards on the search activity's own WebView. Building a separate goods activity first should not disturb that WebView, though I still have to check it.

@@ -51,6 +51,17 @@
         assertEquals(id, intent.getIntExtra("id", 0));
     }
 
+    /**
+     * Checks a goods intent and then follows it, so the extras are also seen to reach the Goods
+     * URL in speksid, id order. Every test logs in as user 7, hence wxuserid=7.
+     */
+    private void followGoods(Intent intent, int speksid, int id) {
+        assertGoods(intent, speksid, id);
+        GoodsActivity goods = open(GoodsActivity.class, intent);
+        assertEquals("file:///android_asset/index.html#/Goods?wxuserid=7&speksid=" + speksid + "&id=" + id,
+                loaded(goods.findViewById(R.id.web_goods)));
+    }
+
     @Test
     public void specialProductsToGoodsToCartBuyAndShop() {
         login(7, "13800000007");
@@ -84,7 +95,7 @@
         assertEquals("file:///android_asset/index.html#/Shop?wxuserid=7&sellerid=9", loaded(shop.findViewById(R.id.web_shop)));
         ShopActivity.AndroidToJs shopPage = webHost(shop.findViewById(R.id.web_shop));
         shopPage.gotoGoods(5, 6);
-        assertGoods(nextActivity(), 5, 6);
+        followGoods(nextActivity(), 5, 6);
     }
 
     @Test
@@ -102,7 +113,7 @@
                 loaded(search.findViewById(R.id.web_good_search)));
         GoodSearchActivity.AndroidToJs page = webHost(search.findViewById(R.id.web_good_search));
         page.gotoGoods(1, 2);
-        assertGoods(nextActivity(), 1, 2);
+        followGoods(nextActivity(), 1, 2);
         assertBackWalksThenCloses(search, R.id.web_good_search, search::onBackPressed);
     }
 
